The group mission fight flow remembers three things in memory only: which instance the player is fighting, the last action sent, and the items used with it. When Android recreates the status screen, for example after a rotation or while a picker is in front, all three are lost. A picked action may then be aimed at the wrong instance, and repeating the last fight has nothing to resend. The status screen should be able to keep this progress through its normal saved state and get it back afterwards. Screens that do not use this must behave as they do today.

The delegate is a plain object whose memory is three fields: instanceId, lastAction and lastItemIdList. The status activity builds it in a field initialiser, so each new activity object gets a new, empty delegate. On Android that happens more often than it looks: a configuration change can do it, and so can the system reclaiming the screen while another activity is in front. Nothing here can be written to a saved state or read back from one.

The most exposed field is instanceId. It is set by fightInstance and read when the action picker's result comes back, and between those two moments the picker covers the status screen. That is exactly when the system is allowed to destroy the activity below. The activity result machinery can deliver a pending result to the recreated activity, but the delegate that receives it has never seen fightInstance.

Take fightInstance called with 42. If the activity survives, the result handler reads 42. If the activity is recreated first, the field holds the Java default, 0, so the chosen action goes on with instance 0. With the new pair of methods, saveState writes 42 into the bundle, restoreState puts it back on the new delegate, and the handler reads 42 again.

The second case is repetition. Suppose the last action was a steal with item ids [5, 9]. After recreation lastAction and lastItemIdList are both null, and the comment on repeatAction already says that an earlier performAction is required, so a repeat at that point probably fails on the missing action. After a restore, lastAction is the steal again and the list holds 5 and 9. The documented ownership rule then applies as before: if only 9 is still owned, [9] is sent.

One alternative is to have the action result handler take the instance id from the returned intent, since fightInstance sends it out as an extra. I would have to check that the picker copies it into its result, and it would only solve the first case; the last action and its items would still be gone. Making the fields static would survive a rotation, but not the end of the process, and it would leak one screen's fight into another. Saved state covers both cases with one mechanism.

I let the delegate write straight into the bundle the activity already has, so the host needs only one call in each direction. Because that bundle is shared, the keys carry a fight_delegate_ prefix instead of the short names used for intent extras, which could clash with something the activity stores itself. The action goes in as a serializable, the form in which it already travels back from the pickers, and the item ids go in as an int array.

Null has a meaning for the items: it says that the last action used none. I therefore write the array only when there is a list, and on restore a missing array becomes null again. An empty array stays an empty list, so the two cases do not merge. The same goes for lastAction: if nothing has been sent yet, nothing is written and the restored value is null, which is what a fresh delegate holds.

An activity gets a null bundle on its first creation, so restoreState accepts null and does nothing, which spares the host a check. It also does nothing when the instance id key is absent. saveState always writes that key, even when the value is 0, so its absence reliably means that this delegate never saved into the bundle. Without that test, an unrelated bundle would reset all three fields to empty values.

Timing matters to the host: the restore has to happen before any picker result is delivered, which in practice means in onCreate, and I say so in the comment. The status activity still has to make the two calls, and until it does, nothing changes for it: its calls to fightInstance, repeatAction and the two result handlers keep their signatures and their behaviour. A request still running when the activity goes away is a separate matter that I leave alone. Three existing comments need mending, because instanceId and the item list now have a second source and repeatAction can also rely on a restored action.

A test should save from one delegate and restore into another, then check that getLastAction returns an equal action and that a repeat sends the same owned items. It should also cover an action without items, a delegate that has sent nothing, and the instance id surviving between fightInstance and the picker's result. Finally, it should pin down that a null bundle and a bundle without the delegate's keys both leave an already filled delegate untouched.

@@ -5,7 +5,8 @@
  * to the group mission manager. The parent must route its two result launchers back to these two
  * handlers. instanceId, lastAction and lastItemIdList are kept between calls so repeatAction can
  * resend the last action. FightResultCallback shows a progress dialog while the request runs and
- * hands the outcome to parentActivity.updateWithFightResult.
+ * hands the outcome to parentActivity.updateWithFightResult. saveState and restoreState let the
+ * parent carry the three kept fields over when the activity is recreated.
  */
 package ata.squid.common.groupmission;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class GroupMissionFightDelegate {
+    /**
+     * Keys used by saveState and restoreState. They are prefixed because the bundle is shared with
+     * whatever else the parent activity saves.
+     */
+    private static final String STATE_INSTANCE_ID = "fight_delegate_instance_id";
+    private static final String STATE_LAST_ACTION = "fight_delegate_last_action";
+    private static final String STATE_LAST_ITEM_IDS = "fight_delegate_last_item_ids";
+
     protected GroupMissionStatusCommonActivity parentActivity;
     protected SquidApplication core;
 
@@ -78,12 +87,13 @@
 
     /**
      * Null when the last action used no items; otherwise a list view over the int array sent with
-     * it, reused by repeatAction.
+     * it, or over the array read back by restoreState. Reused by repeatAction.
      */
     private List<Integer> lastItemIdList = null;
     private GroupMissionTarget.CustomAction lastAction;
     /**
-     * Set by fightInstance and read by onActionActivityResult; onItemsActivityResult uses the id
+     * Set by fightInstance, or by restoreState when the activity was recreated while the action
+     * picker was open. Read by onActionActivityResult; onItemsActivityResult uses the id
      * carried back in the item intent instead.
      */
     private int instanceId;
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Needs performAction to have run before, since lastAction is the action it resends. Only last
+     * Needs performAction to have run before, or restoreState to have brought back an earlier
+     * action, since lastAction is the action it resends. Only last
      * items still owned are kept: last ids [5, 9] with only 9 left sends [9]; if none are left,
      * items stays null.
      */
@@ -254,6 +265,41 @@
 
 
 
+    /**
+     * Writes the current instance id, the last action and its item ids into outState. Meant to be
+     * called from the parent's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // Always written, so restoreState can tell whether the bundle holds a saved state at all.
+        outState.putInt(STATE_INSTANCE_ID, instanceId);
+
+        if (lastAction != null) {
+            outState.putSerializable(STATE_LAST_ACTION, lastAction);
+        }
+
+        // Left out when the last action used no items, so that it is restored as null.
+        if (lastItemIdList != null) {
+            outState.putIntArray(STATE_LAST_ITEM_IDS, Ints.toArray(lastItemIdList));
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. Meant to be called from the parent's onCreate, before any
+     * picker result is delivered. A null bundle, or one that saveState never wrote to, changes
+     * nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INSTANCE_ID)) {
+            return;
+        }
+
+        instanceId = savedState.getInt(STATE_INSTANCE_ID);
+        lastAction = (GroupMissionTarget.CustomAction) savedState.getSerializable(STATE_LAST_ACTION);
+
+        int[] items = savedState.getIntArray(STATE_LAST_ITEM_IDS);
+        lastItemIdList = items != null ? Ints.asList(items) : null;
+    }
+
     public GroupMissionTarget.CustomAction getLastAction () {
         return lastAction;
     }
